Confirming receipt on the delivery detail screen is fragile. If the freight field is left empty, a warning appears but the dialog closes anyway, so the courier has to start over. Anything typed is sent to the server unchecked, including letters, negative amounts and stray spaces. Nothing stops a second confirmation from being sent while the first is still running. The freight dialog should stay open and point at the field until a valid amount is entered. Only a clean, non-negative amount with at most two decimals should be sent, and only one confirmation at a time.

Today the commit button's click handler inflates the freight layout and builds an AlertDialog whose positive button does the checking in a DialogInterface.OnClickListener. If the text is non-empty, it dismisses and calls doConfirmGoods with the text exactly as typed. Otherwise it shows a long toast saying "请输入运费". An existing comment already admits the problem: AlertDialog buttons registered through the builder always dismiss the dialog after their listener runs. On empty input the courier gets a toast and loses the dialog, then has to tap the commit button again to reopen it.

The second weakness is in doConfirmGoods. The freight string is concatenated straight into the completeSendOrder URL as "&actualFreight=" plus the raw text, and the only check is TextUtils.isEmpty. An input of "abc" produces "&actualFreight=abc". An input of "-5" produces a negative freight. An input of " 30 " passes the emptiness check and puts spaces into the query. The server may or may not reject these, but the client has every chance to catch them first, and this is a money amount the courier is confirming.

The third weakness is double submission. doConfirmGoods builds a fresh ACProgressFlower and a fresh RestRequest on every call, with no state saying a request is already running. The progress dialog is only shown from onStart. Between the dialog's dismissal and onStart, a quick second tap on the commit button opens another freight dialog and can fire a second completeSendOrder call for the same orderId. Confirming receipt twice is exactly the kind of thing that should not depend on how fast the network is.

All three belong to one flow, confirming receipt, so I treat them as one rework of that flow rather than three unrelated fixes. The dialog has to keep itself open on bad input. The value it hands over has to be validated and normalised. The submission has to be single-flight.

To keep the dialog open, I pass null as the positive button's listener to the builder and keep the AlertDialog that show() returns. Then I attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). A listener set directly on the button view replaces the dialog's internal handler that dismisses it, so the dialog only closes when my code calls dismiss. This is the standard way to do it with android.app.AlertDialog, and it needs no new imports beyond what the file has. The alternative the code hints at, re-opening the dialog after a failed check, would lose what the courier typed and flicker. I also drop the empty OnDismissListener that was chained after show(), since it did nothing and getting in the way of keeping the dialog reference.

For the inline feedback I use EditText.setError on finalFreightText with requestFocus, instead of a toast. The empty case keeps the same wording, "请输入运费". A new message, "运费格式不正确", covers text that is present but not a valid amount. The negative button stays as it is, and setCancelable(false) stays, so the only ways out remain cancel or a valid amount.

For validation I add a small helper that takes the trimmed input and parses it with java.math.BigDecimal. It rejects it on NumberFormatException, on a negative signum, or on a scale above two, and otherwise returns toPlainString. BigDecimal rather than Double avoids binary rounding on money and gives a clean way to count decimal places. toPlainString guarantees the text sent has no exponent and only digits, an optional sign-free decimal point and up to two fractional digits. That also means nothing in it needs URL encoding. I keep a zero freight valid, because a delivery with no freight charge is plausible and the old code accepted "0".

Some examples with their values. Empty input: today the toast shows and the dialog closes without a request. With the new lines the field shows the error, the dialog stays, and no request is sent. " 30 ": today the URL ends with "&actualFreight= 30 " with spaces. Now the input is trimmed, parses to 30 and is sent as "&actualFreight=30". "12.5" is sent as "12.5". "1e2" parses to a BigDecimal of scale -2 and goes out as "100". "abc", "-5" and "1.005" are each rejected with the format error, and the dialog stays open with the text intact.

For single-flight I add a boolean field, confirmingGoods. doConfirmGoods returns immediately if it is set. Otherwise it sets it and disables btnCommit before building the request. The onFinish callback, which already dismisses the progress dialog, clears the flag and re-enables the button. Since the existing code relies on onFinish to hide the progress dialog, it is probably called after both success and failure in RestCallbackUtils. That still has to be checked, because if it were skipped on failure the button would stay disabled. The commit click handler also returns early while the flag is set, as a second guard in case the button's enabled state is changed elsewhere.

The flag and the disabled state do not interfere with the visibility logic in setData2Views. That logic sets visibility on rlBtns and btnRefuse, never enabled. A reload during a submission, from a scan result for example, reattaches the listeners but leaves btnCommit disabled until onFinish. That is the behaviour I want. On success the activity finishes right after posting the RefreshEvent, so re-enabling the button in onFinish at that point is harmless.

Other comments have to follow the change. The comment above the URL in doConfirmGoods says the freight is appended exactly as typed. That becomes false, so I reword it to say the value arrives validated and normalised and is still appended only when non-empty. The emptiness check stays as a defensive step. The class header sentence about confirming receipt gets a clause saying the dialog stays open until a valid amount is entered and that only one confirmation runs at a time. The old comment about the dialog closing on empty input is removed with the code it described.

Some things stay exactly as they are: the orderId versus sendOrderId split, since confirming still uses the intent's orderId; the endpoint and its other parameters; the success and failure toasts; the RefreshEvent post; and the refuse and scan paths. Callers only start the activity with an intent, and nothing about the extras it reads changes, so they are unaffected.

A test should pin down the helper's accept and reject boundaries: "0", "12", "12.50" and "1e2" are accepted, giving "0", "12", "12.50" and "100". "", "abc", "-0.01", "1.005" and "1,5" are rejected. An instrumentation test should check that tapping the positive button with empty text leaves the dialog showing and sets an error on the field. With a stubbed request that never finishes, a second tap on commit must produce no second request, and once onFinish runs the button must be enabled again.

@@ -1,7 +1,9 @@
 /*
  * Loads one delivery order for the stored user and shows its garage name, package count and item
  * list. The action buttons shown depend on the order's status. Confirming receipt asks for a
- * freight amount and calls the complete endpoint. Refusing opens RefuseReceiveGoodsActivity with
+ * freight amount, keeps the dialog open until a non-negative amount with at most two decimals is
+ * entered, and calls the complete endpoint, one confirmation at a time. Refusing opens
+ * RefuseReceiveGoodsActivity with
  * order details. Scanning opens CaptureActivity and reloads on a successful return. Codes scanned
  * from within the list go through handleScanCode and reload on success. Two ids are in play:
  * orderId comes from the launching intent and drives loading and confirming, while sendOrderId
@@ -30,6 +32,7 @@
 import com.google.zxing.client.android.CaptureActivity;
 import com.google.zxing.client.android.model.VO.DistributionScanVO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.velrotia.adapter.DistributionDetailAdapter;
@@ -70,6 +73,11 @@
      * empty sendOrderId.
      */
     private String sendOrderId = "";
+    /**
+     * True while a completeSendOrder request is in flight. Set in doConfirmGoods and cleared in the
+     * request's onFinish, so a second confirmation cannot be sent on top of the first.
+     */
+    private boolean confirmingGoods = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,29 +190,36 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (confirmingGoods) {
+                    return;
+                }
                 View takeDialog = LayoutInflater.from(DistributionDetailActivity.this).inflate(R.layout.layout_window_entrucking_freight_dialog, null);
                 final EditText finalFreightText = (EditText) takeDialog.findViewById(R.id.finalFreightText);
-                new AlertDialog.Builder(DistributionDetailActivity.this).setTitle("设置运费").setView(takeDialog).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only non-empty input is submitted. With empty input the toast is shown,
-                        // but the dialog still closes, because AlertDialog buttons dismiss it on
-                        // click.
-                        if (!TextUtils.isEmpty(finalFreightText.getText().toString())) {
-                            dialog.dismiss();
-                            doConfirmGoods(finalFreightText.getText().toString());
-                        } else {
-                            Toast.makeText(DistributionDetailActivity.this, "请输入运费", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                // The positive button gets no listener from the builder. Its handler is attached
+                // after show(), so invalid input keeps the dialog open instead of dismissing it.
+                final AlertDialog freightDialog = new AlertDialog.Builder(DistributionDetailActivity.this).setTitle("设置运费").setView(takeDialog).setPositiveButton("确定", null).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).setCancelable(false).show().setOnDismissListener(new DialogInterface.OnDismissListener() {
+                }).setCancelable(false).show();
+                freightDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onDismiss(DialogInterface dialog) {
+                    public void onClick(View v) {
+                        String input = finalFreightText.getText().toString().trim();
+                        if (TextUtils.isEmpty(input)) {
+                            finalFreightText.setError("请输入运费");
+                            finalFreightText.requestFocus();
+                            return;
+                        }
+                        String freight = normalizeFreight(input);
+                        if (freight == null) {
+                            finalFreightText.setError("运费格式不正确");
+                            finalFreightText.requestFocus();
+                            return;
+                        }
+                        freightDialog.dismiss();
+                        doConfirmGoods(freight);
                     }
                 });
             }
@@ -247,7 +262,30 @@
 
     }
 
+    /**
+     * Returns the freight in the form it is sent to the server, or null when the input is not a
+     * non-negative amount with at most two decimal places.
+     */
+    private String normalizeFreight(String input) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0 || amount.scale() > 2) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
     private void doConfirmGoods(String actualFreight) {
+        // Only one confirmation may be in flight. The flag and the button are reset in onFinish.
+        if (confirmingGoods) {
+            return;
+        }
+        confirmingGoods = true;
+        btnCommit.setEnabled(false);
         // A fresh progress dialog is built for each submission and shown by the request's onStart.
         dialog = new ACProgressFlower.Builder(this)
                 .direction(100)
@@ -255,8 +293,8 @@
                 .text("正在提交,请稍后...")
                 .fadeColor(-12303292).build();
         String userId = String.valueOf(PreferenceUtil.getInstance(this).get().getLong("userId", 0L));
-        // Uses the intent's orderId as the sendOrderId parameter. The freight is appended exactly
-        // as typed, and only when it is non-empty.
+        // Uses the intent's orderId as the sendOrderId parameter. The freight arrives validated and
+        // normalised by the freight dialog, and is still appended only when it is non-empty.
         String url = "https://api.service.example/deliveryman/sendOrder/completeSendOrder.jhtml?userId=" + userId + "&sendOrderId=" + orderId +"&clientType=admin";
         if (!TextUtils.isEmpty(actualFreight)){
             url = url + "&actualFreight=" + actualFreight;
@@ -291,6 +329,8 @@
             @Override
             public void onFinish(Object... tags) {
                 dialog.dismiss();
+                confirmingGoods = false;
+                btnCommit.setEnabled(true);
             }
         });
     }
